On the add-ride screen, every save request starts its own save, so a double tap can add the same ride twice. When a save fails and the retry fails too, the screen gets no new signal. Someone who gives up after a failed save is never counted as having discarded the ride.

Let only one save run at a time, and ignore requests once a ride is saved. Allow retries after a failure, and report each outcome afresh. Count leaving after a failed save as a discard, but not leaving mid-save. Let the screen observe when a save is running.

The view model consults only one thing about saving, the Boolean saveRideSelected. It answers whether a save was ever requested, but three other questions matter as well: whether a save is running now, whether one has succeeded, and whether the last one failed. The three problems in the task all come from those questions not being asked when a save starts or the view model is cleared.

The first problem is the duplicate ride. onSaveRide sets the flag and launches a coroutine that calls myGarageRepository.addRide, without checking whether the flag was already true. Two quick taps therefore launch two coroutines and make two addRide calls with the same RideInfo. Unless the backend recognises the repeat, which I would not rely on, the garage probably ends up with two copies of one ride.

The second problem is the silent retry. _saveRideSuccessful is a MutableStateFlow, and a state flow does not notify collectors when the new value equals the old one. Suppose addRide returns null twice in a row. Under the present lines the flow goes from null to false after the first attempt, and the second attempt emits false over false, so collectors see nothing. A screen that shows an error when false arrives shows it once and then appears to ignore the retry.

The third problem is in the analytics. After that failed save, saveRideSelected is still true, so onCleared skips onDiscardCreate. No ride was created and no discard is recorded, so the creation simply vanishes from the figures. The present comment says openly that the event depends on the request and not on success, but for a failed save I think that rule gives the wrong answer.

I could patch each symptom separately, for example with an extra flag for a running save and a reset of saveRideSelected on failure. That would leave several mutable fields that must agree with each other. A single private enum, SaveStage, describes the situation better. Its values are NotRequested, InProgress, Saved and Failed, and each one carries the value that saveRideSuccessful should hold in that stage.

The enum needs just one more property, awaitsSave. A new save may start exactly when the ride is neither saved nor being saved, and leaving counts as a discard under exactly the same condition. I considered separate properties for the two rules, but they would be equal in all four stages. awaitsSave is therefore true for NotRequested and Failed, and false for InProgress and Saved, and both onSaveRide and onCleared consult it.

With the new lines, two quick taps behave differently. The first call finds NotRequested, enters InProgress before launching the coroutine, and calls addRide. The second call finds InProgress, whose awaitsSave is false, and returns at once, so addRide is called once. In the double failure, saveRideSuccessful goes from null to false, back to null when the retry starts, and to false again when it fails. If the user then leaves, the stage is Failed and the discard event goes out.

Requests after a successful save are ignored too, and this is a deliberate change. Today such a call adds another ride. A tap that lands between success and the screen closing is just as accidental as one during the save. Allowing it would also permit an odd sequence in which a ride is created, a second save fails, and leaving is then recorded as a discard. I assume the view model serves one ride per visit to the screen; a caller that reuses it to add several rides would have to be checked for.

A ride whose id is not a String needs care. The outer let reports true for any non-null ride, whatever its id looks like. I keep that, so such a ride puts the view model in Saved. Treating it as Failed would invite a retry that adds a ride the repository has already returned.

Clearing during a pending save must still send no discard, because the ride may well have reached the server. It is tempting to reset the stage in a finally block, but that would be wrong here. Clearing cancels viewModelScope, and the cancelled coroutine may run its finally block before onCleared is called, which would make a running save look like one that never started. I therefore leave InProgress only when addRide has really returned. There is a related trap if addRide catches the cancellation and returns null, so I call ensureActive before entering Saved or Failed. A cancelled coroutine then stops there and the stage stays InProgress.

All stage changes go through one private function, enterSaveStage, which updates saveStage first and the two public flows afterwards. The order matters because a collector may run as soon as a flow changes, and it may respond to false by calling onSaveRide again. It then finds Failed already in place and its retry is accepted. For the same reason the function derives both flow values from saveStage and not from its argument. If a nested retry has already moved to InProgress, the outer call writes values that match InProgress instead of overwriting them with stale ones.

The screen also needs to know that a save is running, since a tap that is silently ignored is poor feedback. I add a read-only StateFlow of Boolean named isSaving, which is true only in InProgress. I prefer this to adding a field to MyGarageAddRideState, because that type belongs to other code and its constructor may be used there. The type of saveRideSuccessful stays a nullable Boolean, so existing collectors still compile. They do have to accept null again when a retry starts, which should be harmless if they already treat the initial null as no outcome.

One limit remains. A state flow keeps only its latest value, so if addRide failed without ever suspending, a collector could miss the brief null between two failures. A repository call that saves a ride probably goes over the network and does suspend, so I accept this. Turning the outcome into a stream of one-off events would remove the limit, but it would also change what collectors receive today.

Tests should use a fake repository whose addRide can be held open and completed by hand. Two calls to onSaveRide while it is held should lead to one addRide call, with isSaving true until it completes and false afterwards. A null result followed by a retry should show false, null and false in turn, and a call after a success should not reach the repository. For onCleared, the discard event is expected with no request and after a failure, but not during a save or after a success. One more case should have the fake return null on cancellation, and should check that no discard is sent.

@@ -3,8 +3,9 @@
  * into one state flow, and saves a ride through the repository. Creation also sends a
  * create-initiated analytics event. After a save that returns a ride with a String id, it sends a
  * completion event and starts the photo upload worker. saveRideSuccessful then reports the
- * outcome. If the view model is cleared before onSaveRide is ever called, a discard event is sent
- * instead.
+ * outcome. Only one save runs at a time: a request made during a save, or after one that
+ * succeeded, is ignored, while a failed save can be tried again. If the view model is cleared
+ * with no save running and no ride saved, a discard event is sent instead.
  */
 package com.galrotra.galrotra.mygarage.ridemodify.add
 
@@ -20,6 +21,7 @@
 import com.galrotra.galrotra.mygarage.data.RideInfo
 import com.galrotra.galrotra.mygarage.photos.domain.StartMyGaragePhotoUploadWorkerUseCase
 import com.galrotra.ui.viewmodel.forViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,13 +41,21 @@
     private val isOffline: Flow<Boolean> = connectivityRepository.shouldBeConsideredOfflineFlow
 
     /**
-     * This is set before the save coroutine starts, so clearing during a pending save sends no
-     * discard event.
+     * InProgress is entered before the save coroutine starts, so clearing during a pending save
+     * sends no discard event. Only enterSaveStage assigns this after creation.
      */
-    private var saveRideSelected: Boolean = false
+    private var saveStage: SaveStage = SaveStage.NotRequested
 
     /**
-     * Stays null until a save finishes, then becomes true or false.
+     * True from an accepted save request until its outcome is known, so the screen can block the
+     * form while the ride is being saved.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
+     * Stays null until a save finishes, then becomes true or false. A retry after a failed save
+     * sets it back to null, so that a second failure is a new value for collectors.
      */
     private val _saveRideSuccessful = MutableStateFlow<Boolean?>(null)
     val saveRideSuccessful: StateFlow<Boolean?> = _saveRideSuccessful.asStateFlow()
@@ -85,12 +95,19 @@
         }
     }
 
+    /**
+     * Does nothing while a save is running or once a ride has been saved, so a second tap cannot
+     * add the ride twice. After a failed save it starts a new attempt.
+     */
     fun onSaveRide(rideInfo: RideInfo) {
-        saveRideSelected = true
+        if (!saveStage.awaitsSave) return
+
+        enterSaveStage(SaveStage.InProgress)
         viewModelScope.launch {
             // The inner let ends with an if that has no else, so it yields Unit when addRide
-            // returns a ride and null otherwise. The outer let therefore reports true for any
-            // non-null ride, even one whose id is not a String.
+            // returns a ride and null otherwise. The outer let therefore enters Saved for any
+            // non-null ride, even one whose id is not a String, because a retry would add that
+            // ride a second time.
             myGarageRepository.addRide(rideInfo)?.let { model ->
                 val id = model.id as? String
                 // When the id is not a String, no completion event is sent and no upload is
@@ -112,10 +129,24 @@
 
                     startPhotoUpload(updatedRideInfo)
                 }
-            }.let { model ->
-                _saveRideSuccessful.emit(model != null)
+            }.let { saved ->
+                // A save cancelled by clearing stays InProgress, even if addRide turned the
+                // cancellation into null, so onCleared does not take it for a failed save.
+                ensureActive()
+                enterSaveStage(if (saved != null) SaveStage.Saved else SaveStage.Failed)
             }
         }
+    }
+
+    /**
+     * saveStage changes first, so a collector that reacts to either flow by calling onSaveRide
+     * meets the new stage. Such a call can change the stage again before this function ends, which
+     * is why both flows are set from saveStage and not from the argument.
+     */
+    private fun enterSaveStage(stage: SaveStage) {
+        saveStage = stage
+        _saveRideSuccessful.value = saveStage.outcome
+        _isSaving.value = saveStage == SaveStage.InProgress
     }
 
     fun onDiscardCreate() {
@@ -123,14 +154,31 @@
     }
 
     /**
-     * The discard event depends only on whether a save was requested, not on whether it succeeded.
+     * Leaving without a save request or after a failed save counts as a discard. Leaving during a
+     * save does not, because the ride may still have been added.
      */
     override fun onCleared() {
-        if (!saveRideSelected) {
+        if (saveStage.awaitsSave) {
             onDiscardCreate()
         }
         super.onCleared()
     }
 
+    /**
+     * How far the ride has got towards being saved.
+     *
+     * outcome is the value of saveRideSuccessful in that stage. awaitsSave is true while the ride
+     * is neither saved nor being saved: a save may start, and leaving discards the ride.
+     */
+    private enum class SaveStage(
+        val outcome: Boolean?,
+        val awaitsSave: Boolean
+    ) {
+        NotRequested(outcome = null, awaitsSave = true),
+        InProgress(outcome = null, awaitsSave = false),
+        Saved(outcome = true, awaitsSave = false),
+        Failed(outcome = false, awaitsSave = true)
+    }
+
     companion object
 }
